Any request for a destination controller that does not exist yet holds up every other caller, even callers for unrelated destinations. The factory builds new controllers while holding its one shared lock, and building one means fetching endpoint metadata from that destination. So a slow or unreachable destination stalls transactions everywhere in the transport layer. Callers for other destinations should get their controllers without waiting on it. The existing guarantees must stay: one controller per destination, started before anyone receives it, and a fresh attempt after a failed construction.

Today `getDestinationController` does all its work inside `synchronized (destinationControllers)`. It checks the map, and on a miss it runs `new DestinationController(destination)`, stores the result, calls `start()` and returns it, all without releasing the lock. The method's own comment says the constructor fetches endpoint metadata and that concurrent callers wait meanwhile. The problem is which callers wait. The lock is the whole map, so every other caller waits, whatever destination it asks for. The monitor waits too when it asks for its copy through `getDestinationControllers`, and so does `removeDestinationController`.

Here is an example. Thread A asks for "Target0", which is not in the map yet, and its constructor is blocked on a slow endpoint. Thread B asks for "Target1", which has been in the map for an hour. With the present lines, B blocks on the map's monitor until A's constructor returns or throws, although B only needs a lookup. The factory is reached from `TransactionManager`, `TransactionProcessor`, `StepTransport` and `ParallelDestinationWorker`, so one bad destination would stall unrelated transaction processing.

What the lock really has to guarantee is narrower. There must be at most one controller per destination id, and nobody may receive a controller that is not started. Those are guarantees per id. So I want the map lock held only for short map operations, and a separate lock per destination id held while that id's controller is built. A second map, `pendingCreations`, keyed by destination id and guarded by the same map lock, holds one plain `Object` per id that is being created. A caller misses in the map, takes or registers that object under the map lock, releases the map lock, and then synchronizes on the per-id object. Inside it, the caller checks the map again and then constructs.

One alternative would be to switch to a `ConcurrentHashMap` and use `computeIfAbsent`. That does not help. The mapping function runs while the map holds its internal bin lock, other keys can share a bin, and an exception thrown from the constructor would have to be wrapped because `TransportException` is checked. It would also change how `getDestinationControllers` and `removeDestinationController` rely on the map being its own lock. Keeping the `HashMap` and adding a per-id lock leaves those two methods alone.

The order of operations matters. I construct and call `start()` first, and only then, under the map lock, `put` the controller and remove the pending entry together. This keeps the present property that no one can obtain an unstarted controller, and the monitor never sees a half-built one in its copy. Lock order is always the per-id lock first, then the map lock. The first map-lock section is exited before the per-id lock is taken, so the two locks are never taken in the opposite order and there is no deadlock.

Removal creates a race that the old code did not have. A thread can wait on a per-id lock while the creator finishes and stores the controller, and the monitor can then remove that controller before the waiter checks the map again. The waiter would find the id missing from the map. If it simply built a controller, a newcomer might already have registered a fresh lock for the same id and be building one too. To prevent that, the waiter also checks, under the map lock, that `pendingCreations.get(id)` is still its own lock object. If it is not, the waiter goes round the outer loop and starts over. That way only the holder of the current registered lock can construct.

When construction fails, the constructor throws and nothing is stored, as before. The pending entry is deliberately left in place. The next caller picks up the same lock object, finds it still current, and tries again, so the documented retry-on-next-call behaviour holds. Leaving the entry also avoids removing a lock in a `finally` block while other threads are already queued on it, which would reopen the duplicate-creation race. A destination that keeps failing leaves one small `Object` in `pendingCreations`. That is bounded by the number of distinct ids, so I accept it.

With the new lines, the earlier example plays out differently. B takes the map lock, finds "Target1", and returns at once while A is still inside the constructor for "Target0". If a thread C also asks for "Target0" meanwhile, it finds A's lock object in `pendingCreations` and blocks on it. When A has stored and started the controller, C checks again, finds it in the map, and returns the same instance. One controller is constructed and both callers receive it. Callers still get the same return value and the same checked exception as today.

Several comments must change with this. The class header says every access synchronizes on the map. That is still true of the map, but it should say that construction happens outside that lock. The field comment claims the map is the lock for every method, which becomes false. The method comment describing concurrent callers waiting needs rewriting. I also note in `removeDestinationController` and `getDestinationControllers` that a controller still under construction is not yet in the map, so the monitor can neither see it nor remove it. That matches the old behaviour, because the old code only exposed a controller after it was started. `stopDestinationControllers` is unchanged. A controller finishing construction during shutdown can now be stored after the stop loop has run. The old code had an equivalent gap for any call arriving just after shutdown, so I leave that as it is.

A test should block one destination's construction, for example with an endpoint that does not answer. It should then assert that a lookup for a different, already created destination returns promptly. A second test should have many threads request the same new id at once and assert that all of them receive the identical instance. A third should make the first construction fail and check that a later call constructs successfully and returns a started controller.

@@ -1,7 +1,9 @@
 /*
  * Keeps one DestinationController per destination id in a static map. It creates and starts a
  * controller on first request and returns that same instance afterwards. Every access to the map
- * synchronizes on the map itself. Loading this class also starts DestinationControllerMonitor,
+ * synchronizes on the map itself, but a controller is built outside that lock under a lock kept
+ * per destination id, so one slow destination does not hold up callers for the others. Loading
+ * this class also starts DestinationControllerMonitor,
  * which reads a copy of the map and calls back here to remove idle controllers.
  */
 package com.telmerex.transport;
@@ -22,9 +24,16 @@
 public class DestinationControllerFactory {
     private static final Logger LOG = LoggerFactory.getLogger(DestinationControllerFactory.class);
     /**
-     * Keyed by destination id; it is also the lock for every method here.
+     * Keyed by destination id; it is also the lock that guards this map and pendingCreations.
+     * It is never held while a controller is being constructed.
      */
     private static final Map<String, DestinationController> destinationControllers = new HashMap<>();
+    /**
+     * One lock object per destination id whose controller is being created, guarded by
+     * destinationControllers. The entry is removed when its controller is stored; after a failed
+     * construction it stays, so the next caller reuses the same lock.
+     */
+    private static final Map<String, Object> pendingCreations = new HashMap<>();
     private static DestinationControllerMonitor destinationControllerMonitor;
 
     static {
@@ -36,20 +45,47 @@
     }
 
     /**
-     * Construction runs inside the lock, so concurrent callers wait while the new controller
-     * fetches endpoint metadata. If the constructor throws, nothing is stored and the next call
-     * tries again.
+     * Construction runs outside the map lock, under a lock held only for this destination id, so
+     * callers for other destinations are not held up while the new controller fetches endpoint
+     * metadata; callers for the same destination wait and then receive the same instance. The
+     * controller is started before it is stored, so nobody obtains it unstarted. If the
+     * constructor throws, nothing is stored and the next call tries again.
      */
     public static DestinationController getDestinationController(ConnectionInformation destination) throws TransportException {
-        synchronized (destinationControllers) {
-            if (destinationControllers.containsKey(destination.getDestinationId())) {
-                LOG.debug("Returning existing destination controller.");
-                return destinationControllers.get(destination.getDestinationId());
-            } else {
+        String destinationId = destination.getDestinationId();
+        while (true) {
+            Object creationLock;
+            synchronized (destinationControllers) {
+                DestinationController existing = destinationControllers.get(destinationId);
+                if (existing != null) {
+                    LOG.debug("Returning existing destination controller.");
+                    return existing;
+                }
+                creationLock = pendingCreations.get(destinationId);
+                if (creationLock == null) {
+                    creationLock = new Object();
+                    pendingCreations.put(destinationId, creationLock);
+                }
+            }
+            synchronized (creationLock) {
+                synchronized (destinationControllers) {
+                    DestinationController existing = destinationControllers.get(destinationId);
+                    if (existing != null) {
+                        LOG.debug("Returning existing destination controller.");
+                        return existing;
+                    }
+                    if (pendingCreations.get(destinationId) != creationLock) {
+                        // The controller was stored and removed meanwhile; start over with the current lock.
+                        continue;
+                    }
+                }
                 LOG.debug("Creating new destination controller.");
                 DestinationController destinationController = new DestinationController(destination);
-                destinationControllers.put(destination.getDestinationId(), destinationController);
                 destinationController.start();
+                synchronized (destinationControllers) {
+                    destinationControllers.put(destinationId, destinationController);
+                    pendingCreations.remove(destinationId);
+                }
                 return destinationController;
             }
         }
@@ -70,7 +106,8 @@
     }
 
     /**
-     * An unknown key is ignored, and stopping happens after the lock is released.
+     * An unknown key is ignored, and stopping happens after the lock is released. A controller
+     * still under construction is not in the map yet, so it cannot be removed here.
      */
     static void removeDestinationController(String key) {
         DestinationController destinationController = null;
@@ -86,6 +123,7 @@
 
     /**
      * The copy lets the monitor iterate and call isIdleForMilliseconds without holding this lock.
+     * Controllers still being constructed are not part of the copy.
      */
     static Map<String, DestinationController> getDestinationControllers() {
         synchronized (destinationControllers) {
